A contact bundle built without coordinates ends up with latitude and longitude both 0.0, and nothing tells a receiver that the position is missing. Code that places the contact on a map may treat that pair as a real point off the African coast. Receivers should be able to ask a bundle whether it holds a real position, and get it as an optional platform location that is absent otherwise. Out-of-range or non-numeric coordinates count as missing too. The answer must survive parcelling and field-by-field copying, while latitude, longitude, existing constructors and the parcel layout stay unchanged.

The six-argument constructor hands 0d and 0d to the eight-argument one, and its comment says so plainly: without coordinates, latitude and longitude default to 0.0. The texts and the thumbnail go through Optional.fromNullable, so a receiver can tell a missing display name from a present one. The two doubles have no such state. Once the object exists, a bundle whose position was never known looks exactly like one placed on purpose at the crossing of the equator and the prime meridian.

That matters because the doubles are read directly. MapFragmentBase takes contact.latitude and contact.longitude straight out of the bundle it receives. Whether it then guards against zeros is something I still have to check, but any such guard would have to rest on a convention that only a comment inside a constructor records. I would rather have the bundle answer the question, since it is the class that chooses the default.

The obvious approach is a boolean recorded by each constructor: false from the six-argument one, true from the eight-argument one. It fails on copying. ContactPointMarkerBundle passes bundle.latitude and bundle.longitude to the eight-argument super constructor, so a marker made from a bundle without a position would suddenly claim to have one. Fixing that would mean another constructor parameter and a change in the subclass, and any caller that copied field by field later could make the same mistake.

So I derive the answer from the values themselves. A private static isPosition looks at the pair, and a public final field hasCoordinates holds the result, in keeping with the other public final fields here. Since 0.0 and 0.0 already stand for nothing supplied, the derived answer follows the doubles wherever they are copied. The cost is that a contact deliberately placed at exactly 0, 0 counts as having no position. That point is open sea, so no postal address should suffer from it.

The test has to be on the pair and not on either number alone. A place on the equator has latitude 0.0 with a perfectly good longitude, and a place on the prime meridian has the reverse. Only both zeros together mean missing. Negative zero compares equal to zero with primitive doubles, so it needs no separate handling.

While deciding what a real position is, I also settle values that cannot be one. Latitude must lie within 90 degrees of zero and longitude within 180, with the bounds included so that the poles and the date line still count. NaN fails both comparisons, because any ordered comparison with NaN is false, and infinity exceeds either bound. The constructor does not throw for such input: it accepts any double today, and rejecting one now could break a caller. It stores the value untouched and reports that there is no position.

Take a bundle built with contact id 7, address id 3, the name "Home", a null thumbnail, some display address and a null route address. Today its latitude is 0.0 and its longitude is 0.0, and there is nothing more to ask it. Afterwards both doubles are still 0.0, but hasCoordinates is false and toLocation gives an absent Optional. If those values are passed on through the eight-argument constructor, the second bundle gives the same two answers.

Now take the eight-argument constructor with 52.52 and 13.405. Today the two doubles are stored, and a receiver must simply trust them. Afterwards they are stored just the same, hasCoordinates is true, and toLocation holds a Location with latitude 52.52 and longitude 13.405. With 95.0 in place of the latitude, the field still reads 95.0, yet hasCoordinates is false and no location comes back.

I want toLocation as well as the flag because a boolean next to two plain doubles is easy to forget. An Optional makes the receiver face the missing case, just as displayName and thumbnailUri already do, and Location is the platform's own type for a position. I build a fresh one on each call because Location is mutable, and a shared instance would let one receiver move the position under another in a class meant to be immutable. I prefer a to-style name over a getter because the marker subclass also implements MarkerBundle, which may well declare position getters of its own.

The parcel needs care. The opening comment describes a fixed sequence that the reading constructor and writeToParcel must both follow, and a subclass may depend on it in its own creator. Deriving the flag means that I write nothing new: the Parcel constructor has already read both doubles by the time it finishes with the thumbnail, so it can call isPosition there. The field is final, so that constructor has to assign it anyway. I extend the opening comment so that nobody later adds the flag to the sequence in the belief that it was overlooked.

Existing callers should notice nothing. Both constructors keep their signatures, latitude and longitude keep their types and their values, and the new members are purely additional. The comment in the six-argument constructor should now say how the zero pair is understood, and the eight-argument constructor deserves a short description that promises safe copying, because that promise is what drove the design and is easy to undo by accident.

A test should pin down that the six-argument constructor yields no position, that copying such a bundle through the eight-argument constructor still yields none, and that a round trip through a Parcel preserves the answer both ways. It should cover 0.0 paired with a nonzero longitude, the exact bounds 90 and 180, a value just beyond each, and NaN. It should also check that two calls to toLocation return separate objects. Parcel and Location are platform classes, so these tests probably have to run on a device or against a simulated Android environment.

@@ -3,10 +3,13 @@
  * uri and coordinates, between Android components as an immutable Parcelable. Null arguments
  * become absent Optionals, absent values are written as null strings, and reading turns them back
  * into absent values. The parcel layout is a fixed sequence that the Parcel constructor and
- * writeToParcel must both follow.
+ * writeToParcel must both follow. Whether the coordinates name a real position is worked out from
+ * the two doubles whenever a bundle is built or read, so it takes no place of its own in that
+ * sequence.
  */
 package com.obsatro.mydrive.commons.contact;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,11 @@
 
     public static final String BUNDLE_KEY = "BUNDLE-CONTACT-KEY";
     public static final String NKW_ADDRESS_BUNDLE_KEY = "NKW-ADDRESS-BUNDLE-KEY";
+    // Largest distance from zero, in degrees, that a real position can have. Both are inclusive.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Provider name given to the locations built from a bundle.
+    private static final String LOCATION_PROVIDER = "contact-bundle";
     public final long contactId;
     public final long addressId;
     public final Optional<String> displayName;
@@ -28,13 +36,24 @@
     public final Optional<String> routeAddress;
     public final double latitude;
     public final double longitude;
+    /**
+     * Whether latitude and longitude name a real position. False when they were left out, which
+     * leaves both at 0.0, and when either is out of range or not a number.
+     */
+    public final boolean hasCoordinates;
 
     public ContactBundle(long contactId, long addressId, String displayName, Uri thumbnailUri,
         String displayAddress, String routeAddress) {
-        // Without coordinates, latitude and longitude default to 0.0.
+        // Without coordinates, latitude and longitude default to 0.0, a pair that hasCoordinates
+        // reports as no position.
         this(contactId, addressId, displayName, thumbnailUri, displayAddress, routeAddress, 0d, 0d);
     }
 
+    /**
+     * Latitude and longitude are in degrees and are kept exactly as given, even if they name no
+     * real position. Passing on the 0.0 pair of a bundle without a position gives another bundle
+     * without one, so copying field by field never turns a missing position into a real one.
+     */
     public ContactBundle(long contactId, long addressId, String displayName, Uri thumbnailUri,
         String displayAddress, String routeAddress,
         double latitude, double longitude) {
@@ -46,6 +65,7 @@
         this.routeAddress = Optional.fromNullable(routeAddress);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasCoordinates = isPosition(latitude, longitude);
     }
 
     /**
@@ -68,6 +88,36 @@
         } else {
             thumbnailUri = Optional.of(Uri.parse(thumbnailString));
         }
+        // Worked out again rather than read, since the parcel carries only the two doubles.
+        hasCoordinates = isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the position of the address, or absent if hasCoordinates is false. Location is
+     * mutable, so every call builds a new one and the bundle itself stays immutable.
+     */
+    public Optional<Location> toLocation() {
+        if (!hasCoordinates) {
+            return Optional.absent();
+        }
+        final Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return Optional.of(location);
+    }
+
+    /**
+     * Tells a real position from the 0.0 pair that stands for missing coordinates and from values
+     * that lie nowhere on the globe.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // Only both zeros together mean missing: a single zero is a place on the equator or on
+        // the prime meridian.
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        // NaN fails these comparisons and so counts as no position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
